The int reply codes follow a block-and-action scheme: a thousand block per record kind, and a last digit naming list, update, add or delete. That scheme is only described in comments. Any code that needs to know whether a reply touches positions or orders, or whether it removes a record, has to list the codes itself. The order block's exceptions (4 means cancel, 6 means delete) and the deal/win sharing are easy to get wrong. I want these codes sortable by record kind and by action. Existing code values and all existing uses must stay exactly as they are.

The reply-code section of this class is a row of public static final ints with comments that explain the numbering. Positions sit at 2001 to 2005, deals and wins at 3001, 3003, 3004 and 3005, orders at 4001 to 4006, symbols at 5001 to 5006, and accounts at 6002 and 6003. The comment beside REPLY_POSTION_ADD spells out what each last digit means: 1 list, 2 update, 3 add, 4 delete and 5 update of a whole list. The order block keeps 1 to 3 and 5 but uses 4 for cancel and 6 for delete. That knowledge exists only as prose, so the class cannot answer "does this code belong to the position block" or "does this code remove a record".

The program's data listener already dispatches on these codes with a switch, case by case. Any other consumer has two choices. It can repeat the same case lists, or it can do arithmetic on the number, such as dividing by 1000 and looking at the remainder. Both go wrong easily. The arithmetic looks clean but ignores the order block's shifted endings. It also counts undefined numbers such as 3002 as deal replies. And it would read REPLY_MARGIN_UPDATE at 13000, or the chart codes in the 10000 and 12000 blocks, as blocks that do not exist.

I want to put that classification in the class that owns the numbers. The plan is a small set of static boolean methods. One group answers by record block: deals with wins, accounts, positions, symbols and orders. A second group answers by action: list, add, update and delete. They will be written as switches over the named constants, not as arithmetic. That way each method accepts exactly the defined codes and nothing between them. The comment at REPLY_TLOGIN_STATE already points out that the int codes are compile-time constants and all distinct. That is what lets them serve as case labels without any duplicate-label error.

I also considered an enum that wraps each code. It would be a bigger and less compatible change. Every existing case label is a plain int constant, and the listener switches on raw ints. An enum would either duplicate the values or force callers to convert. Plain methods leave every constant and every existing switch untouched. Another option is a static table, such as a set per block. That would add mutable-looking state to a class whose header promises none. A switch holds no state and costs nothing to call.

Each block method goes right after the last constant of its block, so a reader who finds a block finds its classifier next to it. isDealReply goes after REPLY_WIN_ADD. It covers REPLY_DEAL_LIST, REPLY_DEAL_ADD, REPLY_WIN_LIST and REPLY_WIN_ADD, because the comment there says win records share the deal block. isAccountReply goes after REPLY_ACCOUNT_ADD and is a plain two-way comparison, since the block has only two codes. isPositionReply goes after REPLY_POSTION_UPDATELIST and covers all five position codes. It keeps the POSTION spelling only inside the constant names it refers to; the method name itself is spelled normally.

isSymbolReply goes after REPLY_SYMBOL_TICK_UPDATE. One detail needs care there. REPLY_SYMBOL_ADD at 5003 is declared far away, in the alert section next to REPLY_LOGIN_RESULT, not inside the quote block. The comment on it says it belongs numerically between 5002 and 5004, so the symbol classifier must name it explicitly. A method that listed only the constants physically inside the quote block would silently miss symbol additions. isOrderReply goes after REPLY_ORDER_DELETE and covers all six order codes, REPLY_ORDER_CANCEL included.

The action methods span every block, so they get one spot of their own after REPLY_ORDER_FAILED, once all the record codes have been declared. isListReply covers the record lists REPLY_POSTION_LIST, REPLY_ORDER_LIST, REPLY_DEAL_LIST, REPLY_SYMBOL_LIST, REPLY_WIN_LIST and also REPLY_SYMBOL_ALLLIST. It leaves out REPLY_DICT_LIST and the chart lists, because those do not carry trading records. isAddReply covers the six add codes across positions, orders, deals, wins, symbols and accounts. isUpdateReply covers the single-record updates, the two whole-list updates at 2005 and 4005, and the symbol tick update at 5006. isDeleteReply covers REPLY_POSTION_DELETE, REPLY_SYMBOL_DELETE and REPLY_ORDER_DELETE.

The cancel code is the edge case I want settled in writing. The block comment treats cancel as an action of its own, different from delete. So REPLY_ORDER_CANCEL answers true to isOrderReply and false to every action method. A caller that wants to drop a cancelled order from a working list has to ask for that code directly. That is better than having the classifier guess that cancel means removal. The method comments say this outright, so nobody reads the false as an oversight.

Several codes have "UPDATE" in their names and are still excluded from isUpdateReply, on purpose: REPLY_MARGIN_UPDATE at 13000, REPLY_KLINETICK_UPDATE and REPLY_UPTRENDTICK_UPDATE, and REPLY_HTTP_UPDATE. None of them belongs to a record block, and the action methods are defined over record blocks only. The method comment lists them so the boundary is explicit. The same goes for the login, network, success and failure codes: every method returns false for them.

Two examples. Take code 4006. Today nothing in the class classifies it, and a caller dividing by ten would see a remainder of 6 and not recognise it as anything. Under the new methods, isOrderReply(4006) and isDeleteReply(4006) are true, and every other block and action method is false. Take code 3002. Today an arithmetic check by thousand block would call it a deal reply. Under the new methods, isDealReply(3002) is false because no constant has that value, and so is every action method. Code 5003 gives isSymbolReply true and isAddReply true, even though its constant sits outside the quote block.

One comment becomes false as a result of this work: the class header says no member holds state or runs logic. I will rewrite that sentence. The new wording says the fields are still all public static final values and nothing holds state. It then says the only logic is these static classifiers, which read only the class's own constants and always give the same answer for the same code. Nothing else needs to change. No constant is renamed, renumbered or moved. So the listener's case labels still compile, and the CNY_CODE lookup elsewhere in the program still gets 3224113.

A test should pin the partition. For every record code, exactly one block method returns true. For every record code other than REPLY_ORDER_CANCEL, exactly one action method returns true, and for the cancel code none does. The test should also check a few gap numbers, such as 3002, 4000, 5007 and 6001, where every method must return false. It should check the non-record codes 1000, 1100, 8005, 10001, 12001 and 13000 as well, which must also give false everywhere. Finally it should check that REPLY_SYMBOL_ADD is counted in the symbol block despite where it is declared, since that is the case most likely to break if someone later reorders the declarations.

@@ -1,8 +1,10 @@
 /*
  * Holds the constant vocabulary the trading client shares across layers: JSON field names for
  * reading and writing records, int reply codes and string tags that identify incoming messages and
- * events, zone type tags, locale strings and relative server API paths. No member holds state or
- * runs logic, and every member is a public static final value. Other code matches these exact
+ * events, zone type tags, locale strings and relative server API paths. Every field is a public
+ * static final value and no member holds state. The only logic is a set of static methods that
+ * sort int reply codes by record block and by action; they read nothing but these constants and
+ * return the same answer for the same code. Other code matches these exact
  * strings and numbers, so renaming a constant does no harm, but changing a value changes what gets
  * matched.
  */
@@ -353,6 +355,22 @@
      */
     public final static int REPLY_WIN_ADD = 3005;
 
+    /**
+     * Tells whether a reply code belongs to the deal block, counting the win records that share
+     * it. Only the four defined codes qualify; any other number in the 3000s gives false.
+     */
+    public static boolean isDealReply(int code) {
+        switch (code) {
+            case REPLY_DEAL_LIST:
+            case REPLY_DEAL_ADD:
+            case REPLY_WIN_LIST:
+            case REPLY_WIN_ADD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /*
     *
@@ -364,6 +382,14 @@
      */
     public final static int REPLY_ACCOUNT_ADD = 6003;
 
+    /**
+     * Tells whether a reply code belongs to the account block, that is REPLY_ACCOUNT_UPDATE or
+     * REPLY_ACCOUNT_ADD.
+     */
+    public static boolean isAccountReply(int code) {
+        return code == REPLY_ACCOUNT_UPDATE || code == REPLY_ACCOUNT_ADD;
+    }
+
     /*
        持仓大项 -> 2/6000
     * */
@@ -376,6 +402,22 @@
     public final static int REPLY_POSTION_ADD = 2003;
     public final static int REPLY_POSTION_DELETE = 2004;
     public final static int REPLY_POSTION_UPDATELIST = 2005;
+
+    /**
+     * Tells whether a reply code belongs to the position block, 2001 to 2005.
+     */
+    public static boolean isPositionReply(int code) {
+        switch (code) {
+            case REPLY_POSTION_LIST:
+            case REPLY_POSTION_UPDATE:
+            case REPLY_POSTION_ADD:
+            case REPLY_POSTION_DELETE:
+            case REPLY_POSTION_UPDATELIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /*
@@ -388,6 +430,24 @@
      * Tick updates for quotes take 5006, the next number after the all-symbols list at 5005.
      */
     public final static int REPLY_SYMBOL_TICK_UPDATE = 5006;
+
+    /**
+     * Tells whether a reply code belongs to the quote block, 5001 to 5006. REPLY_SYMBOL_ADD is
+     * declared apart from the other symbol codes but is counted here as well.
+     */
+    public static boolean isSymbolReply(int code) {
+        switch (code) {
+            case REPLY_SYMBOL_LIST:
+            case REPLY_SYMBOL_UPDATE:
+            case REPLY_SYMBOL_ADD:
+            case REPLY_SYMBOL_DELETE:
+            case REPLY_SYMBOL_ALLLIST:
+            case REPLY_SYMBOL_TICK_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //kline
     public final static int REPLY_KLINEDATA_LIST = 10001;
@@ -410,6 +470,24 @@
     public final static int REPLY_ORDER_UPDATELIST = 4005;
     public final static int REPLY_ORDER_DELETE = 4006;
 
+    /**
+     * Tells whether a reply code belongs to the order block, 4001 to 4006, REPLY_ORDER_CANCEL
+     * included.
+     */
+    public static boolean isOrderReply(int code) {
+        switch (code) {
+            case REPLY_ORDER_LIST:
+            case REPLY_ORDER_UPDATE:
+            case REPLY_ORDER_ADD:
+            case REPLY_ORDER_CANCEL:
+            case REPLY_ORDER_UPDATELIST:
+            case REPLY_ORDER_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*
     错误、成功回复
     * */
@@ -418,6 +496,71 @@
      * Success and failure share the 7000 block, one apart.
      */
     public final static int REPLY_ORDER_FAILED = 7001;
+
+    /**
+     * Action classifiers over the record blocks: positions, orders, deals, wins, symbols and
+     * accounts. Codes outside those blocks give false from all of them. REPLY_ORDER_CANCEL is an
+     * action of its own and also gives false from all of them; test for it directly.
+     * A list reply delivers a whole record set; REPLY_DICT_LIST and chart lists are not counted.
+     */
+    public static boolean isListReply(int code) {
+        switch (code) {
+            case REPLY_POSTION_LIST:
+            case REPLY_ORDER_LIST:
+            case REPLY_DEAL_LIST:
+            case REPLY_WIN_LIST:
+            case REPLY_SYMBOL_LIST:
+            case REPLY_SYMBOL_ALLLIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isAddReply(int code) {
+        switch (code) {
+            case REPLY_POSTION_ADD:
+            case REPLY_ORDER_ADD:
+            case REPLY_DEAL_ADD:
+            case REPLY_WIN_ADD:
+            case REPLY_SYMBOL_ADD:
+            case REPLY_ACCOUNT_ADD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts single-record updates, whole-list updates and symbol ticks. REPLY_MARGIN_UPDATE,
+     * REPLY_KLINETICK_UPDATE, REPLY_UPTRENDTICK_UPDATE and REPLY_HTTP_UPDATE are not record
+     * updates and give false.
+     */
+    public static boolean isUpdateReply(int code) {
+        switch (code) {
+            case REPLY_ACCOUNT_UPDATE:
+            case REPLY_POSTION_UPDATE:
+            case REPLY_POSTION_UPDATELIST:
+            case REPLY_SYMBOL_UPDATE:
+            case REPLY_SYMBOL_TICK_UPDATE:
+            case REPLY_ORDER_UPDATE:
+            case REPLY_ORDER_UPDATELIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isDeleteReply(int code) {
+        switch (code) {
+            case REPLY_POSTION_DELETE:
+            case REPLY_SYMBOL_DELETE:
+            case REPLY_ORDER_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /*
     * Realize rgs*/
